The user management screen always shows the logged-in user's phone number in full, so anyone glancing at the phone, or receiving a screenshot of this page, reads the whole number. People usually only need to recognise which number the account uses. Show it with the middle digits starred out when the screen opens, keeping the first three and last four, and let a tap on the number switch between the starred and full forms. The chosen form should survive a rotation. Values too short to star out, or missing, should appear as they do today.

The screen fills its two texts in onResume, and the phone number goes straight from SharedPreferencesTools.getUserInfo("mobile") into the user_mobile TextView. Nothing sits between the stored value and the display, so whatever is saved appears in full every time the screen comes to the front. The user has no say in it: onClick has no branch for user_mobile, and the number is plain text with no behaviour of its own.

That is more than the screen needs. The number is there so the user can tell which account is logged in, and the first three and last four digits do that. Showing the rest is occasionally useful, for instance to read the number out to somebody, so hiding it for good would take away something the page offers now. A starred form by default with a tap to reveal serves both cases.

I want the change to live purely in the display. The stored value stays as it is, because other screens probably read the same "mobile" entry and may need every digit. So the starring happens on a copy, just before setText, and nothing is written back. The nickname line is left alone.

The state is one boolean, mobileShown, false when the screen is opened afresh. The drawing moves into a small showMobile method that reads the preference and picks the full or starred form. onResume calls it, and so does the new branch in onClick after flipping the flag. With both paths going through the same method, returning from another screen cannot put the full number back while the flag says starred, and a number saved elsewhere in the meantime is still picked up, because the preference is read on each call.

For the tap I reuse what the activity already does: it is its own View.OnClickListener, the rows are registered at the end of onCreate, and onClick compares ids. Registering user_mobile there and adding one more branch fits that pattern better than an anonymous listener. setOnClickListener also makes a plain TextView clickable, so the layout needs no change for this. A separate eye icon would be easier to discover, but it needs a new view and drawables, which is more than this behaviour warrants.

The starring itself replaces characters in place instead of inserting a fixed run of four stars. Take a stored value of 13812345678. Under the present lines the screen shows 13812345678. Under the new lines it opens with 138****5678: positions three to six become stars, and the length stays at eleven. One tap gives 13812345678 and another returns to 138****5678. Keeping the length means a number that is not eleven digits long is still represented honestly, and a value that already has stars in the middle comes out the same.

Short values need a rule. With three leading and four trailing characters kept, anything of seven characters or fewer has no middle to hide, and the head and tail could even overlap. I return such a value untouched, so 1234567 shows as 1234567 both before and after, while 12345678 becomes 123*5678. A missing number matters too: setText accepts null today and shows nothing, and the starring would fail on it, so null is passed through as well. For all of these a tap still flips the flag but changes nothing on screen, which is harmless.

Rotation is the remaining case. Unless the manifest says otherwise, Android recreates the activity, a plain field would fall back to false, and a number the user has just revealed would be starred again for no reason they could see. I save the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. onResume runs after that, so the first drawing already uses the restored value. I declare the override public, as onResume is here; that compiles whether the base activity leaves the method protected or has widened it.

I considered starring the number again whenever the user leaves for another screen and comes back. I decided against it: revealing is a deliberate tap, undoing it is one more tap, and the choice ends with the screen anyway. If that turns out to be wanted, clearing the flag when the activity stops would be a small addition, though it would have to be told apart from a rotation.

Callers are not affected. PersonalCenterFragment opens this activity with a plain intent, and LoginUtil tests whether the current activity is an instance of it; neither touches the number on display. The new field and both helper methods are private, no extra is added to the intent, and no import is needed. The opening comment and the Chinese class comment both describe what the screen shows and which views it listens to, so they have to mention the starred number and the extra click target.

A test should pin down the forms and the switching. With 13812345678 stored, the screen opens on 138****5678, a click on user_mobile shows the full value, and a second click restores the stars. Seven and eight character values fix the boundary, and a missing value should leave the text empty without an exception. Recreating the activity after one tap should still show the full number. It is also worth changing the stored number between two resumes and checking that the new one appears in whichever form was chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored nickname and phone number, and routes taps to the password, third-party binding
  * and account-closing screens or to logout. onCreate registers this activity as the click listener
- * for the title bar and the four rows, and onClick dispatches by view id. onResume refreshes the
- * two texts from SharedPreferencesTools. loginOutListener ends a logout by hiding the loading
+ * for the title bar, the phone number and the four rows, and onClick dispatches by view id.
+ * onResume refreshes the two texts from SharedPreferencesTools. The phone number opens with its
+ * middle digits starred out, and each tap on it switches between the starred and the full form.
+ * loginOutListener ends a logout by hiding the loading
  * indicator and showing the server's message; on success it also notifies other screens and closes
  * this one.
  */
@@ -26,9 +28,26 @@
 import cn.com.elrotor.mobile.network.beans.BaseBean;
 
 /**
- * 用户管理：显示已登录用户的昵称和手机号，进入修改密码、第三方账号绑定、注销账号，退出登录
+ * 用户管理：显示已登录用户的昵称和手机号（中间几位默认以星号显示，点击切换），
+ * 进入修改密码、第三方账号绑定、注销账号，退出登录
  */
 public class UserManagementActivity extends BaseSlideBackActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for mobileShown.
+     */
+    private static final String STATE_MOBILE_SHOWN = "mobile_shown";
+
+    /**
+     * How many characters stay readable at the start and at the end of a starred phone number.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
+    /**
+     * Whether the phone number is shown in full; false each time the screen is opened afresh.
+     */
+    private boolean mobileShown;
 
     /**
      * 退出登录回调：成功后本地用户信息已清除，通知各界面并关闭本界面
@@ -65,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_management_activity);
+        if (savedInstanceState != null) {
+            mobileShown = savedInstanceState.getBoolean(STATE_MOBILE_SHOWN);
+        }
         // Passing this sends title bar clicks to onClick, where R.id.common_left closes the
         // screen.
         initCommonTitleBar(getString(R.string.user_management_title), this);
@@ -72,6 +94,16 @@
         findViewById(R.id.user_third_bind).setOnClickListener(this);
         findViewById(R.id.user_logoff).setOnClickListener(this);
         findViewById(R.id.user_login_out).setOnClickListener(this);
+        findViewById(R.id.user_mobile).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the chosen form of the phone number when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_SHOWN, mobileShown);
     }
 
     /**
@@ -82,7 +114,30 @@
     public void onResume() {
         super.onResume();
         ((TextView) findViewById(R.id.user_nickname)).setText(SharedPreferencesTools.getUserInfo("nickname"));
-        ((TextView) findViewById(R.id.user_mobile)).setText(SharedPreferencesTools.getUserInfo("mobile"));
+        showMobile();
+    }
+
+    /**
+     * Shows the stored phone number in the form mobileShown asks for.
+     */
+    private void showMobile() {
+        String mobile = SharedPreferencesTools.getUserInfo("mobile");
+        ((TextView) findViewById(R.id.user_mobile)).setText(mobileShown ? mobile : starMobile(mobile));
+    }
+
+    /**
+     * Replaces the middle of the number with stars, keeping its length. A missing number, or one
+     * too short to have a middle, is returned as it is.
+     */
+    private static String starMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+            return mobile;
+        }
+        StringBuilder starred = new StringBuilder(mobile);
+        for (int i = MOBILE_HEAD; i < mobile.length() - MOBILE_TAIL; i++) {
+            starred.setCharAt(i, '*');
+        }
+        return starred.toString();
     }
 
     @Override
@@ -90,6 +145,9 @@
         int id = v.getId();
         if (id == R.id.common_left) {
             finish();
+        } else if (id == R.id.user_mobile) {
+            mobileShown = !mobileShown;
+            showMobile();
         } else if (id == R.id.user_modify_pwd) {
             startActivity(new Intent(this, PasswordModifyActivity.class));
         } else if (id == R.id.user_third_bind) {
